When a picked document offers no lasting read permission, the picker handler swallows the failure and treats the file like any other. In append mode it even reaches the history, where it may stop opening once the temporary access ends, and nobody can warn the user in time.

Code that creates the handler should be able to ask for the URIs whose permission could not be kept. It should hear once per pick, after the picks have been delivered, and only if there are such URIs. All files must still be added, and existing creators must see no difference.

The handler goes through the picked URIs and calls takePersistableUriPermission on each with flag 1, the read flag. The call sits in a try block whose catch takes any Throwable and has an empty body. Whether the call succeeds or throws, the next statement wraps the URI as a DocumentFile and adds it to picked. Being lenient here is right, because a file without a lasting grant can normally still be read straight after the pick. The trouble is that the outcome is lost: past the catch, nothing records which URIs succeeded and which did not.

That matters because of where the picks go. The class comment says that append mode merges them into the selected and history states. A selection is mostly used at once, but a history is something a user comes back to later, probably after a restart. An entry backed only by the picker's temporary grant may no longer open by then, and the one moment when the app knew about it was inside that empty catch. Telling the user at pick time, or suggesting a copy of the file, needs that knowledge to leave the handler.

I want the creator of the handler to decide what to do with it, so I add an optional Function1 named onNotPersisted, next to onPicked and of the same type. The handler has a Context and could show a message itself, but then it would have to choose a wording and a style of notice for every screen. Leaving such files out of the history is another possibility, yet that changes results for existing callers and drops a file that may go on working for a while. Reporting leaves both choices open to the caller.

The existing constructor has to stay as it is, since other code in the program probably creates this handler with its six arguments. I keep that signature and let it delegate to a new seven-argument constructor with null for the extra callback. Null then simply means that no one asked for the report. The two constructors differ in the number of arguments, so a call that compiles today cannot become ambiguous. The fields that exist now keep their names and types, and the new one is public and final like its neighbours.

Inside the loop, the catch is the natural place to note the failure, because it is reached exactly when the permission call throws. I collect the Uri itself and not the wrapped file: the grant belongs to the URI, and the platform calls that inspect grants work with URIs too. The add to picked stays after the try, so it runs for every URI as it does now. The catch remains as broad as before, which means any failure of that call counts as not persisted and not only a missing persistable grant. The comment in the try block says that a failure is ignored, which will no longer be the whole truth, so it needs new wording.

Take a pick of two URIs, A and B, where the call succeeds for A and throws a SecurityException for B. At present picked ends up with two files, one for A and one for B, and the exception leaves no trace. With the new code picked holds the same two files in the same order, and a second list holds just B. A creator that supplied onNotPersisted receives that one-element list. If the handler was built with the six-argument constructor, the list is built and then dropped, and nothing else happens.

The timing of the report deserves some care. I invoke the callback last, just before Unit.a is returned and after the block that either updates the states or calls onPicked. A caller that reacts by marking or removing entries therefore finds them already in place. The cost is that an exception thrown by onPicked would also prevent the report, which I accept, since the delivery itself has failed in that case.

The callback stays silent when there is nothing to say. If every permission call succeeds, the second list is empty and the size check skips the invoke, so a caller never has to handle an empty report. An empty pick never enters the loop body, and the same check covers it. The list is created afresh on each invocation and the handler does not hold on to it, so the receiver may keep or change it freely.

Tests should pin a mixed pick like the one above in both modes: all files are delivered, and the report contains only B and arrives once, after the delivery. Further cases are a pick where every call succeeds and an empty pick, neither of which may trigger the callback. Finally, a handler from the six-argument constructor should get through a failing permission call without throwing and still deliver the file.

@@ -2,6 +2,8 @@
  * Handles URIs returned by a document picker. It tries to take persistent read permission on each
  * URI and wraps each one as a DocumentFile. With append set, it merges the picks into the selected
  * and history states, dropping duplicates; without it, the list goes only to onPicked.
+ * A pick whose read permission cannot be persisted is still delivered like the others, and its URI
+ * is also reported to onNotPersisted when that callback is given.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 public final class UriPermissionHandler implements Function1 {
     public final boolean append;
     public final Function1 onPicked;
+    // Receives a List of the picked Uris whose read permission could not be persisted; null when
+    // the creator does not want to know.
+    public final Function1 onNotPersisted;
     public final Context context;
     public final MutableState selectedFiles;
     public final MutableState historyFiles;
 
     public UriPermissionHandler(boolean z, Function1 function1, PdfToolsFragment pdfToolsFragment, Context context, MutableState selectedFiles, MutableState historyFiles) {
+        this(z, function1, pdfToolsFragment, context, selectedFiles, historyFiles, null);
+    }
+
+    /**
+     * Creates a handler that also reports the picks it could not keep read access to.
+     *
+     * @param onNotPersisted called at most once per pick, after the picks have been delivered, with
+     *                       a non-empty List of the Uris whose read permission could not be
+     *                       persisted. These files can usually be read now, but may stop opening
+     *                       once the temporary grant of the picker ends. May be null.
+     */
+    public UriPermissionHandler(boolean z, Function1 function1, PdfToolsFragment pdfToolsFragment, Context context, MutableState selectedFiles, MutableState historyFiles, Function1 onNotPersisted) {
         this.append = z;
         this.onPicked = function1;
+        this.onNotPersisted = onNotPersisted;
         this.context = context;
         this.selectedFiles = selectedFiles;
         this.historyFiles = historyFiles;
@@ -35,12 +53,16 @@
         list.getClass();
         Iterable uris = (Iterable) ListUtils.P0(ListUtils.S0((Iterable) list));
         ArrayList picked = new ArrayList();
+        // The URIs among the picks that have no lasting read permission, in the order of the loop.
+        ArrayList<Uri> notPersisted = new ArrayList<>();
         for (Uri uri : (Iterable<Uri>) uris) {
             try {
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; any failure, such as a URI that
-                // offers no persistable grant, is ignored and the file is still added.
+                // offers no persistable grant, does not stop the pick: the file is still added, and
+                // its URI is noted for onNotPersisted.
                 context.getContentResolver().takePersistableUriPermission(uri, 1);
             } catch (Throwable ignored) {
+                notPersisted.add(uri);
             }
             picked.add(DocumentFile.i(context, uri));
         }
@@ -76,6 +98,12 @@
                 this.onPicked.invoke(ExtractedTextConverter.w(ListUtils.s0(picked)));
             }
         }
+        // This comes last, so that the picks are already in the states, or have been passed to
+        // onPicked, when the creator learns which of them may not open later. Nothing is reported
+        // for an empty pick or when every permission was persisted.
+        if (this.onNotPersisted != null && !notPersisted.isEmpty()) {
+            this.onNotPersisted.invoke(notPersisted);
+        }
         return Unit.a;
     }
 }
